The Amap geolocation adapter always runs with one fixed setup: continuous updates at whatever interval the client uses by default, with address lookup always on. Screens that only need the current position once, or that want slower updates to save battery, or that never show an address, have no way to ask for that. They must start continuous tracking and throw the extra fixes away. The adapter should let its owner choose the update interval, a single-fix mode and whether addresses are fetched. The choice should work before or after the client is initialised, and take effect even while updates are running.

Right now initLocationClient builds an AMapLocationClientOption inline and hands it to the client. Every value in that option is a literal. The purpose is Transport, the mode is high accuracy, setOnceLocation gets false, setNeedAddress gets true, mock is enabled, the HTTP timeout is 20000 and the cache is disabled. No interval is set at all, so the client runs at whatever interval the purpose and library defaults give it. The option object is a local variable. Once initLocationClient returns, nothing in the class can rebuild it or change it.

So the adapter supports exactly one behaviour. Anyone who wants a one-off position still gets an endless stream of onLocationChanged calls until they call pausePosition or stopPosition themselves. Anyone who wants a slower cadence cannot get one. Reverse-geocoding happens on every fix even when the caller never reads addrStr, city or street. The adapter is created through MapFactory with only a context. A constructor parameter would therefore not reach most callers and would change that call, so the constructor should stay as it is.

I want the configurable values held as fields on the adapter, with the option built from those fields whenever it is needed. I'll move the option construction into a private builder and keep its comments. initLocationClient will call the builder instead of building the option inline. The fixed settings stay literal inside the builder: purpose, mode, mock, timeout and cache. Only three things become variable. The interval is stored as a long where zero means "not configured". Single-shot mode is a boolean defaulting to false. Address lookup is a boolean defaulting to true. With the defaults, the builder produces the same option the inline code produces today: once false, address true, no setInterval call. An adapter that nobody configures behaves exactly as before.

For the interval, I use "zero means unset" on purpose instead of writing a default number. Setting the purpose to Transport probably adjusts some option values itself, and I don't want to overwrite whatever interval the library picks with a guess of my own. So the builder calls setInterval only when the stored value is greater than zero. The public setter clamps anything zero or negative back to zero. Passing a nonsensical interval then means "use the default" rather than handing a negative number to the library. The builder calls setInterval, setOnceLocation and setNeedAddress after setLocationPurpose. If the purpose presets any of them, the explicit values still win.

There are three setters, each a plain public method on the class. They are not on IGeolocation, since that interface lives elsewhere and other map backends would have to implement them too. Callers that want these options cast to or hold the Amap adapter. Each setter stores its value and then calls a shared private method that pushes the new option to the client. That method must cope with the client not existing yet, because mLocationClient stays null until initLocationClient runs. In that case it returns early. initLocationClient will read the stored fields when it builds the option, so setting values before init works naturally.

When the client already exists, the apply step sets a freshly built option on it. If mLocationClient.isStarted() is true, it then stops and starts the client. I restart rather than trusting setLocationOption alone, because a running client may probably keep its old cadence or mode until the next start. A stop-and-start is the conservative way to make the change visible at once. When the client exists but is not started, the new option is simply stored on it and used at the next startPosition.

Single-shot mode touches startPosition. Today startPosition swaps the listener and calls startLocation only when the client is not already started. In continuous mode that guard is right: a second call just redirects results. In single-shot mode, each startPosition call is a request for one new fix. If the client still reports itself as started after delivering a fix, the guard would silently swallow the request. The condition becomes "single-shot mode is on, or the client is not started". In continuous mode the behaviour is unchanged.

Some comments become false and need fixing. The class header says startPosition "starts continuous updates". It also says "the other methods dereference mLocationClient", but the new setters deliberately don't. The mListener field comment says a second call redirects results "without restarting the client", which no longer holds in single-shot mode. The comment above the isStarted guard needs the same qualification. The pausePosition and stopPosition comments stay true and remain as they are.

onLocationChanged needs no change. When address lookup is off, Amap fills the address getters with empty or missing values. They are copied into LocationData as they are today. The errorCode-zero filter still decides delivery, so turning addresses off does not suppress fixes.

Here is a first example. Someone creates the adapter, calls setLocationInterval(5000), then calls initLocationClient and startPosition. Today there is no such method, and the client runs at its default cadence. With the change, the setter stores 5000 and returns early because mLocationClient is null. The builder then sees 5000 greater than zero and calls setInterval(5000) before the client is started. A call of setLocationInterval(-1) stores 0, so the builder skips setInterval and the default cadence stays.

Here is a second example. Someone calls setOnceLocation(true) after init and then calls startPosition twice, the second time after the first fix has arrived. Today, once is always false, so updates keep coming, and the second call is skipped whenever isStarted is true. With the change, the option carries once true. Because mOnceLocation is true, the second startPosition calls startLocation regardless of isStarted and gets its own fix. The listener given in that call receives it.

A test should pin down several things. First, an unconfigured adapter produces an option with once false, address true and no explicit interval, so existing users see no change. Second, setting values before init shows up in the option the client receives. Third, setting a value on a started client sets a new option and then stops and starts it, in that order, while a stopped client is not started by a setter. Fourth, zero and negative intervals both leave the interval untouched. Fifth, in single-shot mode startPosition calls startLocation even when isStarted reports true, and in continuous mode it still does not.

I considered exposing the whole AMapLocationClientOption to callers. That would leak the Amap type through an adapter whose job is to hide it, and it would let callers switch off the fixed choices such as the cache setting. Three narrow setters keep the adapter in charge of its defaults and cover the needs the fixed setup actually blocks.

@@ -1,7 +1,10 @@
 /*
  * Adapts the Amap location client to the app's IGeolocation contract. initLocationClient must run
- * first, because the other methods dereference mLocationClient, which stays null until then.
- * startPosition stores the listener and starts continuous updates. Amap then calls
+ * first, because startPosition, pausePosition and stopPosition dereference mLocationClient, which
+ * stays null until then. The update interval, single-shot mode and address lookup can be set
+ * before or after initLocationClient; a change made while updates run restarts them.
+ * startPosition stores the listener and starts updates, continuous by default or a single fix in
+ * single-shot mode. Amap then calls
  * onLocationChanged, which copies the fix into a LocationData and forwards it only when the error
  * code is 0. pausePosition only stops updates. stopPosition also unregisters this object as the
  * client's listener.
@@ -31,11 +34,24 @@
      */
     public AMapLocationClient mLocationClient = null;
     /**
-     * Replaced on every startPosition call, so a second call with another listener redirects
-     * results without restarting the client.
+     * Replaced on every startPosition call, so in continuous mode a second call with another
+     * listener redirects results without restarting the client.
      */
     private LocateListener mListener;
     private Context mApplicationContext;
+    /**
+     * Interval between continuous updates in milliseconds. Zero keeps the interval the client
+     * would use anyway.
+     */
+    private long mInterval = 0;
+    /**
+     * When true, every startPosition call requests one fix instead of continuous updates.
+     */
+    private boolean mOnceLocation = false;
+    /**
+     * Whether fixes carry address fields such as addrStr, city and street.
+     */
+    private boolean mNeedAddress = true;
 
     public AmapGeolocation(Context context) {
         // The application context is stored instead of the given one, so the client is not bound
@@ -48,24 +64,8 @@
         //初始化定位
         //声明AMapLocationClient类对象
         mLocationClient = new AMapLocationClient(mApplicationContext);
-        //初始化AMapLocationClientOption对象
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        //设置定位场景，目前支持三种场景（签到、出行、运动，默认无场景）
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置是否只定位一次，默认为false
-        mLocationOption.setOnceLocation(false);
-        //设置是否返回地址信息（默认返回地址信息）
-        mLocationOption.setNeedAddress(true);
-        //设置是否开启模拟位置功能
-        mLocationOption.setMockEnable(true);
-        //设置连接超时时间
-        mLocationOption.setHttpTimeOut(20000);
-        //设置是否开启定位缓存
-        mLocationOption.setLocationCacheEnable(false);
         //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.setLocationOption(buildLocationOption());
         //设置定位监听
         mLocationClient.setLocationListener(this);
 
@@ -74,9 +74,10 @@
     @Override
     public void startPosition(LocateListener listener) {
         this.mListener = listener;
-        // The isStarted guard keeps repeated calls from restarting updates, while the listener is
-        // still swapped above.
-        if (!mLocationClient.isStarted()) {
+        // In continuous mode the isStarted guard keeps repeated calls from restarting updates,
+        // while the listener is still swapped above. In single-shot mode every call asks for a
+        // fresh fix.
+        if (mOnceLocation || !mLocationClient.isStarted()) {
             LogUtil.e("开始定位");
             mLocationClient.startLocation();
         }
@@ -95,6 +96,31 @@
         // After unregistering, callbacks no longer reach onLocationChanged even if the client is
         // started again.
         mLocationClient.unRegisterLocationListener(this);
+    }
+
+    /**
+     * Sets the interval between continuous updates in milliseconds. Zero or less keeps the
+     * interval the client would use anyway.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        mInterval = intervalMillis > 0 ? intervalMillis : 0;
+        applyLocationOption();
+    }
+
+    /**
+     * Switches between continuous updates and one fix per startPosition call.
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        mOnceLocation = onceLocation;
+        applyLocationOption();
+    }
+
+    /**
+     * Turns address lookup on or off for the following fixes.
+     */
+    public void setNeedAddress(boolean needAddress) {
+        mNeedAddress = needAddress;
+        applyLocationOption();
     }
 
 
@@ -133,4 +159,48 @@
         }
     }
 
+    /**
+     * Pushes the current configuration to the client. Before initLocationClient there is no
+     * client yet, and initLocationClient reads the stored values itself.
+     */
+    private void applyLocationOption() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.setLocationOption(buildLocationOption());
+        // Restart running updates so the new option takes effect at once.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Builds the client option from the stored configuration. Purpose, mode, mock, timeout and
+     * cache settings are fixed.
+     */
+    private AMapLocationClientOption buildLocationOption() {
+        //初始化AMapLocationClientOption对象
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        //设置定位场景，目前支持三种场景（签到、出行、运动，默认无场景）
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置是否只定位一次，默认为false
+        mLocationOption.setOnceLocation(mOnceLocation);
+        //设置定位间隔，未配置时沿用默认间隔
+        if (mInterval > 0) {
+            mLocationOption.setInterval(mInterval);
+        }
+        //设置是否返回地址信息（默认返回地址信息）
+        mLocationOption.setNeedAddress(mNeedAddress);
+        //设置是否开启模拟位置功能
+        mLocationOption.setMockEnable(true);
+        //设置连接超时时间
+        mLocationOption.setHttpTimeOut(20000);
+        //设置是否开启定位缓存
+        mLocationOption.setLocationCacheEnable(false);
+        return mLocationOption;
+    }
+
 }
